Login accepts permissions only as a JSON array of strings. A script that passes a plain list such as "public_profile, email" has its permissions silently discarded, yet login still starts. Accept comma-separated permission names too, so the requested permissions are not lost. JSON input should behave as before.

loginWithPermissions decodes jsonPermissions with ListSerializer(String.serializer()), and runCatching followed by getOrNull turns every decoding failure into null. The login call then runs with that null, so the script gets no hint that its permissions were dropped; the SDK probably falls back to its default set. With "public_profile, email" the text is not JSON, so permissions is null today. A single bare name such as "email" has the same fate, although the intent of both strings is clear.

I keep JSON decoding as the first attempt and try the plain form only when it yields null. Any input that decodes today therefore gives the same list: "[\"email\"]" still produces one item. Splitting on commas first would be wrong, because it would tear JSON arrays apart. A separate login method is also possible, but scripts would then have to choose an entry point by format, when the existing string argument can carry both. The fallback stays inside the withContext block, so it also runs on the Default dispatcher.

The fallback has to be strict, otherwise broken JSON would turn into odd permission names. Each part is trimmed and must consist of lowercase letters, digits and underscores, starting with a letter. If one part fails, the whole result is null, as it is now. So "[\"email\"" with its closing bracket missing still gives null, as do an empty string and "email," with its trailing comma. The word "null" needs its own check, since a script that serialises a missing value could send exactly that, and it would otherwise pass as a name. Other bare words, such as "true", do count as names; I accept that, because keeping a list of known permissions here would go stale.

A test should pin down that "public_profile, email" yields those two names in order, that a JSON array is unaffected, and that "null", an empty string and truncated JSON still yield null. The comment above the decoding also has to describe the second format, because it currently says that malformed JSON always leaves permissions null.

@@ -42,15 +42,15 @@
     }
 
     override suspend fun loginWithPermissions(jsonPermissions: String?) {
-        // Permissions stay null when the argument is null, when the JSON is malformed, or when it
-        // is not an array of strings. For example, "[\"email\"]" gives a one-item list. Decoding
-        // runs on the Default dispatcher.
+        // Permissions come as a JSON array of strings or as comma-separated names. For example,
+        // "[\"email\"]" and "email" both give a one-item list. They stay null when the argument
+        // is null or fits neither form. Decoding runs on the Default dispatcher.
         val permissions = jsonPermissions?.let {
             withContext(Dispatchers.Default) {
                 runCatching {
                     val json = BaseSdkModule.json
                     json.decodeFromString(ListSerializer(String.serializer()), it)
-                }.getOrNull()
+                }.getOrNull() ?: parsePlainPermissions(it)
             }
         }
         LoginManager.getInstance().k(getActivity(), permissions)
@@ -119,6 +119,17 @@
     override fun getUserId(): String? =
         AccessToken.getCurrentAccessToken()?.userId
 
+    /** Reads names such as "public_profile, email"; null unless every part is a valid name */
+    private fun parsePlainPermissions(text: String): List<String>? {
+        val permissionName = Regex("[a-z][a-z0-9_]*")
+        val names = text.split(',').map { it.trim() }
+
+        // A serialised JSON null arrives as the word "null" and must not become a permission.
+        return names.takeIf { parts ->
+            parts.all { it != "null" && permissionName.matches(it) }
+        }
+    }
+
     /** Graph API request executed on IO thread */
     private suspend fun requestGraph(path: String, token: String?): String? =
         withContext(Dispatchers.IO) {
